When a user picks a contact that has several phone numbers, the top-up screen silently ends up with whichever number happens to come last, and there is no way to choose another. A top-up could easily go to the wrong line. Let the user choose which of the contact's numbers to use. A contact with a single number should still fill in straight away, and the same number saved twice with different spacing, dashes or brackets should count as one. Backing out of the choice, or picking a contact without any number, should leave the screen's number and name as they were.

The contact picker result is handled in the request code 1 case of onActivityResult. It reads the display name and id of the picked contact, queries that contact's phone rows, and loops over them. Every pass assigns photoNumber, formats the number, and writes it to mNumber together with the name. Nothing stops the loop after a useful row, so each row overwrites the one before it, and the comment there says as much: with several numbers the last one stays.

Take a contact with two rows, "138 1234 5678" followed by "010-8765 4321". Today the mobile number goes into the field first, then the second row replaces it, and photoNumber ends as "010-8765 4321". The user wanted the mobile number and never learns it was considered. If the rows come back in the other order, the mobile number wins, but only by luck, because the query passes null as its sort order. For a screen that sends credit to whatever is in that field, this is a poor way to decide.

The smallest alternative is to stop at the first row, or to prefer the first row that looks like a mobile number. Neither settles the case that matters most, a contact with two valid mobile numbers, where only the user knows which one is meant. Another route is to have the picker return a single phone row instead of a contact, but that changes what the picker shows for everybody and means reading a different kind of result. I prefer to leave the picker request alone and ask a follow-up question only when there really is more than one number.

So the loop should only collect. Once the phone cursor is closed, the size of the list decides: one number is filled in immediately, and more than one opens a platform AlertDialog listing them. Its title is the contact's display name, which tells the user whose numbers these are and avoids needing a new string resource. With the example above the list has two entries, and tapping the first calls the fill step with "138 1234 5678", so the landline never touches the field.

Duplicates need care, because an address book can easily hold the same number more than once, for instance with different punctuation. Asking the user to choose between two spellings of one number would be silly. I compare the numbers with whitespace, dashes and brackets removed, the same characters formatPhoneNumber is documented to strip, and keep the first spelling. A contact with "138-1234-5678" and "13812345678" yields one entry and fills in with no question. The raw text kept in photoNumber is then the first spelling rather than the second, while both reduce to the same digits for the field.

I am not merging a number carrying a country prefix with its plain form. "+8613812345678" and "13812345678" would appear as two choices. They probably end up as the same text in the field, since the formatter reduces a 14-character number starting with a plus, so either choice should be harmless. Folding them together would mean repeating more of the formatting rules in the collecting step.

The timing of the state changes matters as much as the list. At present needContactLookup is set to false and contactName is overwritten before any phone row has been read. If I left those where they are, dismissing the chooser would leave the picked name behind while the field still held some other number. Both assignments therefore move into the step that fills the field, with needContactLookup still cleared before setText, because that call triggers onTextChange. The name read from the cursor stays in a local variable until then.

That ordering also covers a contact with no phone rows. Today nothing is written to the field, yet the flag and the stored name have already changed. With the new flow an empty list matches neither branch, so both keep their values. Cancelling the chooser behaves the same way, since only a tap on an entry calls the fill step.

Within the fill step I keep the present sequence: the number, then the label from the contactName field, then the cursor at the end and the delete icon visible. Reading the label from the field rather than from the parameter is deliberate, because onTextChange may probably adjust it in between, and that is not what I want to alter here. No bound view or field changes its name, so RechargeOptionsActivity_ViewBinder can go on binding this activity as it does. The comment on needContactLookup needs a small correction, since picking a contact alone no longer turns the lookup off.

Tests should pin down four outcomes: one number fills at once, two different numbers fill nothing until an entry is tapped and then fill exactly that entry, two spellings of one number open no chooser, and both a cancelled choice and a contact without numbers leave the number field, contactName and needContactLookup alone. The two-number case is worth checking with each entry tapped, so that a mistake in the index would show.

@@ -10,8 +10,10 @@
  */
 package com.ixvirio.app.feature.mobilepay.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -62,7 +64,10 @@
 import com.ixvirio.app.utils.ScreenUtils;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,8 +172,9 @@
     private long retryDelay = 100l;
 
     /**
-     * False after a contact is picked, so onTextChange keeps the picked name instead of querying
-     * contacts; the delete icon and any edit that clears a shown name set it back to true.
+     * False after a picked contact's number is filled in, so onTextChange keeps the picked name
+     * instead of querying contacts; the delete icon and any edit that clears a shown name set it
+     * back to true.
      */
     private boolean needContactLookup = true;
 
@@ -579,28 +585,29 @@
             // helper once it exists.
             switch (requestCode) {
                 case 1: //联系人选择结果返回
-                    // Cleared before the number is set, so the onTextChange run triggered below
-                    // keeps the picked name instead of querying contacts.
-                    needContactLookup = false;
                     ContentResolver cr = getContentResolver();
                     Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
                     // Reads the first row of the picked contact for its display name and id.
                     cursor.moveToFirst();
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    String pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId, null, null);
-                    // Each phone number of the contact is written to the field in turn, so with
-                    // several numbers the last one stays. The name is set after the number so that
-                    // it replaces whatever onTextChange put in the label.
+                    // The same number saved twice with different separators is kept only once.
+                    List<String> numbers = new ArrayList<String>();
+                    Set<String> seen = new HashSet<String>();
                     while (phoneCursor.moveToNext()) {
-                        photoNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String formattedNumber = formatPhoneNumber(photoNumber);
-                        mNumber.setText(formattedNumber);
-                        mNameTv.setText(contactName);
-                        mNumber.setSelection(mNumber.getText().length());
-                        mDelete.setVisibility(View.VISIBLE);
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (seen.add(number.replaceAll("[\\s\\-()]", ""))) {
+                            numbers.add(number);
+                        }
                     }
                     phoneCursor.close();
+                    // A single number is filled in at once; with several the user chooses first.
+                    if (numbers.size() == 1) {
+                        fillPickedNumber(pickedName, numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        choosePickedNumber(pickedName, numbers);
+                    }
                     break;
                 default:
                     if (paymentHelper != null) {
@@ -609,6 +616,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lists the numbers of a picked contact under its name; dismissing the list changes nothing.
+     */
+    private void choosePickedNumber(final String name, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedNumber(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillPickedNumber(String name, String number) {
+        // Cleared before the number is set, so the onTextChange run triggered below keeps the
+        // picked name instead of querying contacts.
+        needContactLookup = false;
+        contactName = name;
+        photoNumber = number;
+        mNumber.setText(formatPhoneNumber(number));
+        // Set after the number so that it replaces whatever onTextChange put in the label.
+        mNameTv.setText(contactName);
+        mNumber.setSelection(mNumber.getText().length());
+        mDelete.setVisibility(View.VISIBLE);
     }
 
     //处理从电话拿出手机号的格式
